The printer list calls the descriptor's getters every time it refreshes or re-sorts: the IP, the location text and the mech count. Each call goes back to the NsdServiceInfo and repeats the same work. It fetches the attribute map, looks up keys, builds new Strings from the bytes and parses the mech-count integer. None of that changes between service updates.

These values should be worked out once per service-info change, and the getters should then return them cheaply. Every returned value must stay the same, including null and -1 when the info is missing or lost.

Several getters here decode the stored NsdServiceInfo from scratch on every call. getIP reads nsdSvcInfo, calls getHost() twice and then getHostAddress(). getLocationInfo calls getAttributes() once and, when the lowercase "location" key is missing, a second time for "Location", then builds a new String from the bytes. getMechCountRecord calls getAttributes() again for "mech-count", builds a String and runs Integer.parseInt, catching NumberFormatException. getMechCount falls through to getMechCountRecord whenever lastStatus is null, which is the normal state before the first status job answers.

The manager sorts these descriptors with nameComparator, and a list that refreshes will probably ask for the IP, the location and the mech count of every row on each pass. So the same decoding runs over and over, allocating a map view and fresh Strings each time, while the underlying info changes only at a few known points.

Those points are easy to list from this class. nsdSvcInfo is assigned in the constructor and in updateServiceInfo, and set to null in markLost and in clear(). stop() and onDestroy() both go through clear(), and the two resolve callbacks both go through updateServiceInfo. That makes the sensible fix to decode once at each of those four assignments and have the getters return the stored result. This is cheaper than trying to decide lazily whether the info has changed, because there is no cheap way to compare two NsdServiceInfo objects.

I want the decoded values kept together rather than as three loose fields. Resolve callbacks from NsdManager arrive on a different thread from the one that probably reads the getters, and the class has no synchronisation today. With separate fields, a reader could see the new IP next to the old location. So I use a small private static immutable holder with ip, location and mechCount, and a single field, decoded, that points at it. A shared EMPTY instance holds null, null and -1. Replacing the holder with one reference write means a reader sees either the old snapshot or the new one, never a mix. A static factory, from(info), returns EMPTY for null info and otherwise performs exactly the lookups the getters perform today.

The decoding logic moves into that factory unchanged. The host is read once and turned into getHostAddress() or null. "location" is tried first and "Location" second, decoded with the platform default charset as before. "mech-count" gives the parsed integer, or -1 when it is absent or not a plain integer. The comment about non-integer text moves with the try block. I keep calling getAttributes().get(...) per key instead of holding the map in a local, because this now runs once per update and a local would need a Map import. The javadoc that described getLocationInfo's key order and charset moves to the factory, and getLocationInfo gets a short note saying it returns the value decoded when the info was last set.

With that in place, getIP, getLocationInfo and getMechCountRecord each become a single field read. getMechCount needs no change: it still prefers lastStatus and otherwise returns getMechCountRecord, now a cached int. getInetAddress and getPort stay as they are, because they are already a null check and a plain getter call with no allocation.

The field comment on nsdSvcInfo says the info is set to null by markLost, stop and onDestroy, after which the getters return null, 0 or -1. That remains true: markLost and clear() reset decoded to EMPTY in the same place they null the info, so getIP and getLocationInfo return null and getMechCountRecord returns -1, just as the null checks gave before. updateServiceInfo assigns decoded right after nsdSvcInfo. It does this after the name-check throw, so a rejected update leaves both the info and its decoded values untouched. Passing null to updateServiceInfo still clears both.

Take an example: an info whose TXT record has "mech-count" set to the bytes of "3" and "Location" set to the bytes of "Hall", with host 192.168.1.20. Today each getMechCount call with no status fetches the attribute map, builds "3" and parses it to 3. Each getLocationInfo call fetches the map twice, because the lowercase key misses, and builds a new "Hall". Each getIP call formats the address again. After the change, the constructor or updateServiceInfo computes 3, "Hall" and "192.168.1.20" once, and every later call returns those same values from a field.

A second example: an info whose "mech-count" is the bytes of "x2". Today getMechCountRecord catches the NumberFormatException and returns -1 on every call. Now the exception is thrown and caught once, when the info is set, and -1 is stored. After markLost on either descriptor, both versions give null for the IP and location and -1 for the record.

One behavioural difference needs to be checked. The cache assumes nobody mutates the NsdServiceInfo object after it is handed to the descriptor. getNsdServiceInfo exposes the object, and a caller that called setHost or setAttribute on it in place would no longer see the change reflected in getIP or getLocationInfo. The manager most likely only passes fresh info through updateServiceInfo, as its use of that method and of the resolve callbacks suggests, and resolveService delivers a new object to the callback rather than filling in the one it was given. That still needs confirming. Also, any exception from getAttributes would now surface in the constructor or updateServiceInfo rather than in a getter, but the platform returns a non-null map, so this is theoretical.

A test should pin down that the three getters return the same values as before across the main cases: null initial info; info with and without each attribute; lowercase versus capitalised location keys; an integer versus non-integer mech-count; and after updateServiceInfo with new info, updateServiceInfo(null), markLost, stop and onDestroy. It should also check that a name-mismatch AssertionError leaves getIP and getLocationInfo returning the previous values, and that getMechCount still prefers a status set through updateStatus over the record.

@@ -51,6 +51,11 @@
      * null, 0 or -1.
      */
     private NsdServiceInfo nsdSvcInfo;
+    /**
+     * Values decoded from nsdSvcInfo, rebuilt whenever the info is replaced or dropped so that
+     * getters polled on every list refresh do not re-read and re-parse the service record.
+     */
+    private DecodedInfo decoded;
     private PDataJob_PSStatus lastStatus = null;
     private long statusTimestamp = 0;
 
@@ -62,6 +67,7 @@
         this.id = svcId;
         this.nsdSvcInfo = nsdInfo;
         this.serviceName = nsdInfo != null ? nsdInfo.getServiceName() : null;
+        this.decoded = DecodedInfo.from(nsdInfo);
         this.listener = new WeakReference<>(listener);
     }
 
@@ -101,6 +107,7 @@
         if (this.serviceName != null && nsdSvcInfo != null && !this.serviceName.contentEquals(nsdSvcInfo.getServiceName()))
             throw new AssertionError("Service name is different");
         this.nsdSvcInfo = nsdSvcInfo;
+        this.decoded = DecodedInfo.from(nsdSvcInfo);
     }
 
     @Override
@@ -172,8 +179,7 @@
     }
 
     public String getIP() {
-        if (nsdSvcInfo == null) return null;
-        return nsdSvcInfo.getHost() != null ? nsdSvcInfo.getHost().getHostAddress() : null;
+        return decoded.ip;
     }
 
     public int getResolveFailCount() {
@@ -181,33 +187,14 @@
     }
 
     /**
-     * Tries the lowercase key and then the capitalised one, and decodes the bytes with the
-     * platform default charset.
+     * Returns the location decoded when the info was last set; see DecodedInfo.from.
      */
     public String getLocationInfo() {
-        if (nsdSvcInfo == null)
-            return null;
-        byte[] bloc = nsdSvcInfo.getAttributes().get("location");
-        if (bloc == null)
-            bloc = nsdSvcInfo.getAttributes().get("Location");
-        return bloc != null ? new String(bloc) : null;
+        return decoded.location;
     }
 
     public int getMechCountRecord() {
-        if (nsdSvcInfo == null)
-            return -1;
-        // Returns -1 when there is no info or no mech-count attribute; e.g. the bytes of "2" give
-        // 2.
-        final byte[] b = nsdSvcInfo.getAttributes().get("mech-count");
-        if (b != null) {
-            // A record text that is not a plain integer counts as unknown.
-            try {
-                return Integer.parseInt(new String(b));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+        return decoded.mechCount;
     }
 
     /**
@@ -239,6 +226,7 @@
     public void markLost() {
         isLost = true;
         nsdSvcInfo = null;
+        decoded = DecodedInfo.EMPTY;
     }
 
     public void markFound() {
@@ -251,6 +239,52 @@
         isResolving = false;
         resolved = false;
         nsdSvcInfo = null;
+        decoded = DecodedInfo.EMPTY;
+    }
+
+    /**
+     * Snapshot of the values derived from one NsdServiceInfo. It is replaced as a whole, so a
+     * reader on another thread never mixes the address of one info with the record of another.
+     */
+    private static final class DecodedInfo {
+        static final DecodedInfo EMPTY = new DecodedInfo(null, null, -1);
+
+        final String ip;
+        final String location;
+        final int mechCount;
+
+        private DecodedInfo(final String ip, final String location, final int mechCount) {
+            this.ip = ip;
+            this.location = location;
+            this.mechCount = mechCount;
+        }
+
+        /**
+         * Tries the lowercase location key and then the capitalised one, and decodes the bytes
+         * with the platform default charset. The mech count is -1 when there is no info or no
+         * mech-count attribute; e.g. the bytes of "2" give 2.
+         */
+        static DecodedInfo from(final NsdServiceInfo info) {
+            if (info == null)
+                return EMPTY;
+            final InetAddress host = info.getHost();
+            final String ip = host != null ? host.getHostAddress() : null;
+            byte[] bloc = info.getAttributes().get("location");
+            if (bloc == null)
+                bloc = info.getAttributes().get("Location");
+            final String location = bloc != null ? new String(bloc) : null;
+            int mechCount = -1;
+            final byte[] b = info.getAttributes().get("mech-count");
+            if (b != null) {
+                // A record text that is not a plain integer counts as unknown.
+                try {
+                    mechCount = Integer.parseInt(new String(b));
+                } catch (NumberFormatException e) {
+                    mechCount = -1;
+                }
+            }
+            return new DecodedInfo(ip, location, mechCount);
+        }
     }
 
     /**
